A survey fetch can only deliver to the context it is given, and only if that context implements ISurveyActivityListener. A fragment that starts the fetch cannot receive the list itself, and nobody learns when the fetch fails: a request error, a non-success status and an unreadable answer all end in silence. A caller should be able to name its own receiver, separate from the context, and get either the list or the reason there is none, so a screen can stop waiting or offer a retry. Existing calls with a context and a user must behave exactly as today.

The delivery step in the success handler asks one question: is the context an instance of ISurveyActivityListener? If it is, setNotification gets the list. If it is not, the list has been built and is then thrown away. The context therefore plays two roles, the Android object the request needs and the receiver of the result, and a caller cannot separate them.

That matters because the fetch is started from a fragment, SiteListFragment, which passes getActivity(). The fragment wants the surveys, but only its hosting activity can be handed them, and only if that activity implements the interface. Any route from there back to the fragment has to be built by the activity.

The second gap is failure. onErrorResponse has an empty body, so a request that dies leaves the screen with nothing to react to. The catch for JSONException, IllegalAccessException and ParseException prints a stack trace and stops. An answer whose status is not success falls past the end of the if block without even that. From the outside, all three look the same as a request that is still running.

Both gaps have one root: there is no receiver that belongs to the fetch itself. I add a small listener interface inside SurveyService with one method for the list and one for a failure, and an overload of getSurveyNotificationList that takes it as a third argument. The context then goes back to being only a context, and a fragment can pass getActivity() for the request and itself, or an inner object, for the outcome.

The obvious alternative is to add a failure method to ISurveyActivityListener. I decide against it because every class implementing that interface would have to change along with it, and it would still tie delivery to the type of the context. Leaving that interface alone keeps this work inside the service. Testing whether the context also implements the new interface would repeat the same hidden rule, so the receiver is an explicit argument.

For the failure I pass an enum with three values: REQUEST_FAILED, REJECTED and UNREADABLE. Handing over the exception looks simpler, but a rejected status has no exception, so the argument would be null in one case and a VolleyError or a parsing exception in the others. A screen mostly needs to choose between offering a retry and saying that surveys are unavailable, and the enum is enough for that. The parsing branch keeps its stack trace, so the detail is still there for a developer.

The two-argument method stays and becomes a thin adapter over the new one. Its listener holds the instanceof test and the setNotification call, moved over unchanged, and its failure method is deliberately empty because ISurveyActivityListener offers nothing to call. An activity that receives the list today still receives it, and one that hears nothing on failure still hears nothing. With the new overload the context is not tested at all, even if it happens to implement ISurveyActivityListener; otherwise a screen could be served twice.

Take an answer with status "error". At present the block for success is skipped and nothing is called, whoever the context is. Afterwards the else branch calls onSurveysFailed with REJECTED; a caller of the two-argument method sees no difference, while a caller with its own listener can clear its progress indicator. Now take status "success" with an empty Result array, requested with an application context. At present an empty list is built and dropped, because that context is not a listener. With a listener of its own, the caller gets onSurveysLoaded with a list of size 0, which is a real answer and must not be confused with a failure.

One bad row deserves a decision. If toObj throws on the second of three rows, the exception leaves the loop and the whole list is lost. I keep that, and report it as UNREADABLE. Skipping the row would give existing callers a partial list where they get none today, and a new caller would have no hint that a survey is missing. The comment beside toObj should say that the fetch fails as a whole, and the class comment has to describe both ways of delivery.

The list is handed over inside the try block, so I check whether a caller could be told twice. onSurveysLoaded declares no checked exceptions, and the catch covers only three checked types, so an unchecked exception thrown by a receiver passes through and does not trigger a failure call as well. Whether each request ends in exactly one of the two Volley callbacks is up to VolleyRequest; it probably does, but that still has to be checked. A fragment may also be detached by the time the answer comes, and guarding against that belongs in the receiver.

Tests should drive the callback with a stubbed request. They should pin down that two good rows give one onSurveysLoaded call with two entries, that an empty Result gives an empty list, and that a rejected status, malformed JSON and a VolleyError each give exactly one onSurveysFailed call with the matching value. For the two-argument method, a context implementing ISurveyActivityListener must get setNotification on success and no call on any failure, and a plain context must cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the survey notifications for a user and hands them to the calling screen. The request
  * body carries the user's account, circle, project group and project ids. Each result row is
- * copied into a SurveyNotification, and the list goes to the context only if that context
- * implements ISurveyActivityListener.
+ * copied into a SurveyNotification. A caller that passes a SurveyResultListener gets either the
+ * list or the reason why there is none. Without one, the list goes to the context only if that
+ * context implements ISurveyActivityListener.
  */
 package com.ericsson.mitt.role_asp.service;
 
@@ -26,6 +27,28 @@
 public class SurveyService {
 
     /**
+     * Why a fetch ended without a list.
+     */
+    public enum SurveyFailure {
+        /** The request ended in a VolleyError. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than success. */
+        REJECTED,
+        /** The answer, or one of its rows, could not be read. */
+        UNREADABLE
+    }
+
+    /**
+     * Receives the outcome of a fetch: the list, which may be empty, or the reason for its absence.
+     */
+    public interface SurveyResultListener {
+
+        void onSurveysLoaded(ArrayList<SurveyNotification> surveyNotifications);
+
+        void onSurveysFailed(SurveyFailure failure);
+    }
+
+    /**
      * Created once per SurveyService and reused for every call on that instance.
      */
     private VolleyRequest request;
@@ -41,6 +64,29 @@
      * Returns nothing itself: the results arrive later through the listener callback.
      */
     public void getSurveyNotificationList(Context context, User user) {
+        getSurveyNotificationList(context, user, new SurveyResultListener() {
+            @Override
+            public void onSurveysLoaded(ArrayList<SurveyNotification> surveyNotifications) {
+                // Delivery depends on the context's type. An application context, or any
+                // context that is not a listener, drops the list without notice.
+                if (context instanceof ISurveyActivityListener){
+                    ((ISurveyActivityListener) context).setNotification(surveyNotifications);
+                }
+            }
+
+            // ISurveyActivityListener cannot be told of a failure, so the context hears nothing.
+            @Override
+            public void onSurveysFailed(SurveyFailure failure) {
+
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome to resultListener only. The context is used for the request and is not
+     * called back, even if it implements ISurveyActivityListener.
+     */
+    public void getSurveyNotificationList(Context context, User user, SurveyResultListener resultListener) {
 
         JSONObject postObject = new JSONObject();
 
@@ -71,29 +117,28 @@
                             SurveyNotification surveyNotification = new SurveyNotification();
                             JSONObject currentObject = result.getJSONObject(i);
                             // toObj copies the row's fields into the new object. Its declared
-                            // exceptions are caught below, so one bad row drops the whole list.
+                            // exceptions are caught below, so one bad row fails the whole fetch.
                             jsonUtil.toObj(surveyNotification,currentObject);
                             surveyNotifications.add(surveyNotification);
 
                         }
 
-                        // Delivery depends on the context's type. An application context, or any
-                        // context that is not a listener, drops the list without notice. An empty
-                        // result is still delivered as an empty list.
-                        if (context instanceof ISurveyActivityListener){
-                            ((ISurveyActivityListener) context).setNotification(surveyNotifications);
-                        }
+                        // An empty result is still delivered as an empty list.
+                        resultListener.onSurveysLoaded(surveyNotifications);
 
+                    } else {
+                        // Any status other than success ends here.
+                        resultListener.onSurveysFailed(SurveyFailure.REJECTED);
                     }
                 } catch (JSONException | IllegalAccessException | ParseException e) {
                     e.printStackTrace();
+                    resultListener.onSurveysFailed(SurveyFailure.UNREADABLE);
                 }
             }
 
-            // Errors are ignored entirely, and the listener is not called.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                resultListener.onSurveysFailed(SurveyFailure.REQUEST_FAILED);
             }
         });
     }
